The search box on the register-exam screen filters the subject list on every keystroke. Typing a five-letter word runs five filters in a row and re-renders the result list each time. Pressing the keyboard's action key does nothing useful, and the keyboard stays open after searching or after tapping the close icon.

The search should wait until the user pauses before filtering. Pressing the keyboard search action should filter at once and close the keyboard. Tapping the close icon should also close the keyboard. Clearing the text must still bring back the main list.

The search field has a TextWatcher, and all of its work happens in afterTextChanged. Each time the text changes, it reads typjobEtSearch, trims the value and looks at the result. If the key is empty, it hides the message view and the search list, shows the main list and resets the icon. If the key is not empty, it calls presenter.filterSubjects(key) and switches the icon to the close image. Nothing sits between a keystroke and the filter. Every character typed, and every character deleted, becomes a separate filterSubjects call.

The presenter works on what the activity hands it. It toggles the message view and the search list, and it takes both recycler views from the activity. So every intermediate key also means showing or hiding views and probably rebuilding the search adapter's contents. Take typing "dog" one letter at a time. Today that gives filterSubjects("d"), then ("do"), then ("dog"). The first two are thrown away as soon as the next letter lands, and the list flickers through their results.

The keyboard is also not set up for a search field. findViews only sets the title and a sized hint. There are no IME options and no editor action listener, so the action key does whatever the layout's defaults give it, and the field never reacts to it. Nothing in the activity hides the soft keyboard. When onNetworkDialogCancel clears the text, the keyboard stays over the list the user now wants to read.

I want typing to be debounced on the main thread. The class gets a Handler bound to Looper.getMainLooper() and one reusable Runnable that runs the search, plus a 300 ms delay constant. On a non-empty key, afterTextChanged removes any pending run and posts a new one with the delay. The close icon still switches straight away, so the field looks the same as before while the user types. Only the presenter call waits. With the new code, typing "dog" with short gaps between letters gives exactly one call: filterSubjects("dog"), made 300 ms after the "g".

The runnable does not capture the key it was scheduled with. It calls a small runSearch helper that reads the field again when it fires, trims the text, and returns early if the result is empty. That is the safest choice if a cancellation is ever missed, because the presenter can never receive a key the field no longer holds. The empty branch of afterTextChanged also removes pending callbacks explicitly.

That explicit removal matters for a specific sequence. The user types "a" and deletes it within 300 ms. Without the removal, the main list would come back, and then a stale filter could fire and show the search list again. With it, the empty branch runs exactly as today and nothing follows it. runSearch also clears pending callbacks itself. When it is called directly from the keyboard action, a delayed run queued by the last keystroke therefore does not filter the same key a second time.

The code suggests another approach: compare the new key with the last key filtered and skip repeats. I leave that out. It would change behaviour in a way I can't justify from this class alone. If the presenter's data arrives asynchronously, a repeated filter may be the only thing that refreshes a result computed before the data was ready. Any call that does happen still goes through the same filterSubjects entry point with a trimmed key, as it does now.

For the keyboard, findViews makes the field single line and sets EditorInfo.IME_ACTION_SEARCH, so the keyboard shows a search action instead of a line break. Single line is needed because IME actions are not offered on multi-line input. In setListener, an editor action listener accepts either IME_ACTION_SEARCH or a hardware Enter key-down. It calls runSearch immediately, skipping the delay, then hides the keyboard and returns true. Any other action returns false so the default handling still applies. The listener is a lambda in the same style as the existing click listener. Typing "dog" and pressing search gives filterSubjects("dog") at the moment of the press, the keyboard closes, and the pending delayed run is dropped.

Hiding the keyboard goes into a hideKeyboard helper. It gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, checks it for null, hides the window token of typjobEtSearch and clears the field's focus. This needs the Context, Handler, Looper, KeyEvent, EditorInfo and InputMethodManager imports, added in the file's existing alphabetical order. onNetworkDialogCancel keeps its current condition. When the field has text, it now also removes pending callbacks before calling setText(""), and the keyboard is hidden in both cases. Its doc comment currently says a tap on an empty field does nothing. That becomes false, so the comment will say the tap only closes the keyboard.

A delayed run must not reach the presenter after the activity is gone. The presenter is a lifecycle observer and may already have torn down its state. So I override onDestroy to remove the callback before calling super.onDestroy(). This assumes DbaseActivity keeps the framework's protected onDestroy signature, which it probably does and which still has to be checked. The Handler and Runnable are final fields, so they exist before setListener attaches the watcher. The Runnable only touches presenter when it runs, and by then onCreate has assigned it, so the existing comment about attaching listeners after the presenter stays accurate.

Configuration changes need nothing extra. The EditText restores its own text after onCreate, which fires afterTextChanged and schedules one delayed filter against the new presenter. Before this change it would have filtered immediately. The public getters the presenter and adapter use are unchanged: showNetworkTipIfOffline, getRecyclerView, getSearchRecyclerView and getTagId. The header comment currently says typing hands the key to filterSubjects directly, so it will be updated to describe the pause and the keyboard action.

A test should pin down several things. Several text changes within the delay must produce exactly one filterSubjects call, carrying the final trimmed key. Clearing the text before the delay elapses must produce no call, and the main list must end up visible. A whitespace-only entry such as "   " must still take the cleared branch. The search IME action on "dog" must call filterSubjects("dog") without waiting, and must not trigger a second call when the old delayed run would have fired.

Tapping the close icon with text present must leave the field empty with the search icon shown and no pending filter. Destroying the activity while a run is queued must not reach the presenter. With a Robolectric-style test these cases can be driven through the main looper's clock instead of real sleeps.

@@ -1,18 +1,25 @@
 /*
  * Shows a list with a search box that filters it. onCreate reads the tag id from the launching
  * intent, configures the views, creates a RegisterExamPresenter registered as a lifecycle
- * observer, and then attaches the search listeners. Typing non-empty text hands the trimmed key to
- * the presenter's filterSubjects and switches the icon to the close image. Clearing the text hides
+ * observer, and then attaches the search listeners. Typing non-empty text switches the icon to the
+ * close image and, once typing pauses or the keyboard search action is pressed, hands the trimmed
+ * key to the presenter's filterSubjects. Clearing the text hides
  * the search list and the message text view and shows the main list again. The public getters
  * expose the two lists, the message view and the tag id to callers such as the presenter, which
  * receives this activity.
  */
 package com.norvetec.baodian.mvp.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +49,17 @@
      * Tag id from the intent; -1 when the extra is absent.
      */
     private int tagId;
+    /**
+     * Delay between the last keystroke and the filter call, so typing a word filters once.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
 
     public TextView showNetworkTipIfOffline() {
         return typjobTvToast;
@@ -76,9 +94,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A filter still waiting for its delay must not reach the presenter after the activity is
+        // gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void findViews() {
         activityContext.setTitle(getResources().getString(R.string.registerexamination_title));
         EditTextHintUtils.setSizedHint(typjobEtSearch, getResources().getString(R.string.tyejob_search_),15);
+        // The keyboard shows a search action instead of a line break; it is handled in setListener.
+        typjobEtSearch.setSingleLine(true);
+        typjobEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -89,6 +118,18 @@
     public void setListener() {
 
         typjobIvSearch.setOnClickListener(v -> onNetworkDialogCancel(v));
+        typjobEtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                // The keyboard action skips the typing delay and filters right away.
+                runSearch();
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
         typjobEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,14 +147,17 @@
 
                 // Whitespace-only input trims to empty and is treated as cleared.
                 if (key == null || key.length() == 0) {
+                    // A filter still waiting for its delay would bring the search list back.
+                    searchHandler.removeCallbacks(searchRunnable);
                     showNetworkTipIfOffline().setVisibility(View.GONE);
                     getSearchRecyclerView().setVisibility(View.GONE);
                     getRecyclerView().setVisibility(View.VISIBLE);
                     typjobIvSearch.setImageResource(R.mipmap.bar_right_search);
                 } else {
-                    // Any non-empty key goes to the presenter, which decides what the search list
-                    // shows.
-                    presenter.filterSubjects(key);
+                    // Each keystroke restarts the delay, so the presenter only sees the key once
+                    // typing pauses. The presenter decides what the search list shows.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                     typjobIvSearch.setImageResource(R.mipmap.bar_right_close);
                 }
 
@@ -133,14 +177,38 @@
 
     /**
      * Clearing the text fires afterTextChanged with an empty key, which restores the main list.
-     * When the field is already empty, the tap does nothing.
+     * When the field is already empty, the tap only closes the keyboard.
      */
     private void onNetworkDialogCancel(View v) {
         String value = typjobEtSearch.getText().toString().trim();
         if (value != null && value.length() != 0) {
+            searchHandler.removeCallbacks(searchRunnable);
             typjobEtSearch.setText("");
             typjobIvSearch.setImageResource(R.mipmap.bar_right_search);
         }
+        hideKeyboard();
+    }
+
+    /**
+     * Hands the current trimmed key to the presenter. The field is read again here, so a run that
+     * fires after the text changed never filters a stale key; an empty key is left to
+     * afterTextChanged.
+     */
+    private void runSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        String key = typjobEtSearch.getText().toString().trim();
+        if (key.length() == 0) {
+            return;
+        }
+        presenter.filterSubjects(key);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(typjobEtSearch.getWindowToken(), 0);
+        }
+        typjobEtSearch.clearFocus();
     }
 
 
